Hostile spawn thinning during the Gemini invasion can only be switched on or off for the whole server, through GeminiConfig.geminiStageSpawnSuppression. A server that hosts several saves, or an admin who wants one world to keep normal spawns while the invasion advances, has no per-world control. The full ban already has one, the geminionly game rule. Phase suppression should get the same treatment: a per-world boolean game rule, geministagesuppression, that takes its default from the config and can then be changed with /gamerule. The existing thinning should work as before while the rule is true.

Today allowAutomaticHostile makes its decision in a fixed order. A remote world or a Gemini entity is always allowed. After that the world's geminionly rule is read, and if it is true every hostile spawn is refused. Next comes a guard that returns true when GeminiConfig.geminiStageSpawnSuppression is false or when the dimension id in field_76574_g is not 0. Only past that guard is the invasion phase turned into a multiplier, which is compared against a per-entity roll held in ROLLS. The static config field is the only switch for the phase scaling, so it applies the same way to every world the server loads.

The asymmetry is plain in this class. The all-or-nothing ban is already a world game rule. It is added by initializeRule only when absent, so whatever an admin stores with /gamerule survives reloads and later config edits. The softer, phase-driven thinning has no such per-world handle. For a single-player pack that matters little. On a server running several saves, or for someone who wants the invasion's other effects without fewer zombies, the only choice today is to change the config globally.

The natural fix is to copy the pattern the file already uses instead of inventing a new one. I add a second boolean rule key next to RULE and keep RULE's name and value untouched, because the boss callers and world data depend on it. The new rule is called geministagesuppression. It is registered in initializeRule with GeminiConfig.geminiStageSpawnSuppression as its default, and only when the world does not already hold it. Since both rules need the same check-then-add, I pull that into a small helper that takes the key and the boolean default. The body of initializeRule then becomes two calls, and the early return on field_72995_K stays where it is.

I considered a looser design that keeps the config as a master switch and treats the rule only as an opt-out, so phase scaling runs when both are true. It has the appeal of leaving config edits live for existing worlds. But a world could then never opt in while the config is off, and it would behave differently from geminionly, whose config value is also only a default. Admins will reason about the two rules side by side, so they should follow the same lifecycle. I take the same approach as geminionly.

That lifecycle carries one visible consequence, and I want it said outright. On the first load after this change, every world gets the rule filled in from the current config value, so behaviour on day one is exactly what it was. After that the stored rule wins. Editing geminiStageSpawnSuppression in the config then only affects worlds that do not have the rule yet. Worlds that already have it need /gamerule geministagesuppression true or false. geminionly already works this way for GeminiConfig.geminiOnly, and the class header comment has to say so for both rules.

Game rules in this version are probably held by the world info that every dimension of a save shares. So the rule is in practice per save and not per dimension. That is fine, because the overworld-only restriction stays in the code. I move the dimension check and the rule read into a private helper, stageSuppressionEnabled. It returns false when field_76574_g is not 0, and otherwise returns the boolean value of the new rule. I also have it return false for a remote world, even though allowAutomaticHostile has already returned true for those, so the helper stays safe if it is reused. It does not call initializeRule itself, because allowAutomaticHostile calls that a few lines earlier.

While that block is open, I also move the nested ternary that maps phase to multiplier into its own method, stageMultiplier. The mapping stays the same: phase 0 or below gives 1.0, phase 4 or above gives geminiFinalStageHostileSpawnMultiplier, and phases 1 to 3 read index phase - 1 of the intermediate array. The comment that explained this moves onto the method, since it would be wrong floating above a single call. allowAutomaticHostile then reads as a short chain: rule ban, stage rule, multiplier, roll. The checks for multiplier >= 1.0 and <= 0.0 and the ROLLS lookup stay exactly as written.

Here is a concrete case under the present lines. Take an overworld save with geminionly false, the config switch true, phase 2, and an intermediate array whose index 1 holds 0.3. A mob with a stored roll of 0.42 is refused, because 0.42 is not below 0.3. Under the new lines the save gets geministagesuppression set to true on load, so the same mob is still refused with the same roll. After an admin runs /gamerule geministagesuppression false, the new guard returns true before any multiplier is computed, and the mob is allowed. Today that outcome would need a global config change.

A second case is the nether, dimension -1, with the rule true. The present guard returns true on the dimension check, and so does the new one, because stageSuppressionEnabled tests field_76574_g before it reads the rule. In the reverse case, where the config is false but a world's rule has been set to true, phase 3 now reads index 2 of the intermediate array and may refuse the spawn. Today that world would always allow it.

Callers see few effects. Several boss and encounter paths in the program call allowAutomaticHostile directly: the colossus, the giant enderman, UAP encounters and the surface sandworm. They now honour the per-world rule through the same method, which is the wanted outcome. Nothing about their signatures changes, and for any world where the rule matches the config they get the same answers as today. checkSpawn and hostile are untouched, and the event handler registration in HbmWorld still only constructs the class.

ROLLS needs no change. A roll is drawn only after both rules and the multiplier have let the check get that far. Turning the stage rule off therefore stops new rolls from being drawn at all, and entries already stored are still released through the weak keys. One subtlety stays as it is. If the rule is flipped back on while a mob's earlier roll is still cached, that roll is reused, which is the consistency the map exists for.

A test should pin down four things. First, a fresh world gets both rules, with defaults equal to the two config fields. Second, an existing value of either rule is not overwritten by initializeRule. Third, with geminionly false and the stage rule false, a phase 4 overworld mob is allowed even when the final multiplier is 0. Fourth, with the stage rule true, the phase-to-multiplier mapping and the roll comparison give the same answers as before for phases 0, 2 and 4. It should also check that a non-overworld dimension is allowed whatever the stage rule says.

@@ -1,7 +1,9 @@
 /*
  * Keeps hostile, non-Gemini mobs from spawning on their own, based on a world game rule and on the
- * invasion phase. The rule is added to a world's game rules on load, taking its default from
- * GeminiConfig.geminiOnly, and is added again lazily if it is missing. checkSpawn filters spawn
+ * invasion phase. Two rules are added to a world's game rules on load: RULE, taking its default
+ * from GeminiConfig.geminiOnly, and STAGE_RULE, taking its default from
+ * GeminiConfig.geminiStageSpawnSuppression. Both are added again lazily if missing, and once a
+ * world stores a rule, later config edits no longer change it there. checkSpawn filters spawn
  * checks down to hostile living mobs and asks allowAutomaticHostile, which other code can also
  * call directly. Partial suppression uses one random roll per mob, stored in ROLLS, so repeated
  * checks for the same mob agree.
@@ -35,20 +37,35 @@
      * Game rule key, read as a boolean; when true, every automatic hostile spawn is refused.
      */
     public static final String RULE = "geminionly";
+    /**
+     * Game rule key, read as a boolean; when false, the invasion phase no longer thins out
+     * automatic hostile spawns in this world. Its default comes from
+     * GeminiConfig.geminiStageSpawnSuppression.
+     */
+    public static final String STAGE_RULE = "geministagesuppression";
     // One spawn roll per entity, so repeated checks for the same mob give the same answer.
     private static final Map<Entity, Float> ROLLS = new WeakHashMap<>();
 
     /**
-     * The rule is added only when absent, so a value already stored in the world's rules is kept;
-     * nothing is done when field_72995_K is set.
+     * Each rule is added only when absent, so a value already stored in the world's rules is
+     * kept; nothing is done when field_72995_K is set.
      */
     public static void initializeRule(World world) {
         if (world.field_72995_K) {
             return;
         }
         GameRules rules = world.func_82736_K();
-        if (!rules.func_82765_e(RULE)) {
-            rules.func_82769_a(RULE, Boolean.toString(GeminiConfig.geminiOnly));
+        addMissing(rules, RULE, GeminiConfig.geminiOnly);
+        addMissing(rules, STAGE_RULE, GeminiConfig.geminiStageSpawnSuppression);
+    }
+
+    /**
+     * Adds a boolean rule with the given default only when the world does not store it yet, so
+     * a value set with /gamerule survives later loads and config changes.
+     */
+    private static void addMissing(GameRules rules, String key, boolean fallback) {
+        if (!rules.func_82765_e(key)) {
+            rules.func_82769_a(key, Boolean.toString(fallback));
         }
     }
 
@@ -102,17 +119,10 @@
         if (world.func_82736_K().func_82766_b(RULE)) {
             return false;
         }
-        if (!GeminiConfig.geminiStageSpawnSuppression || world.field_73011_w.field_76574_g != 0) {
+        if (!stageSuppressionEnabled(world)) {
             return true;
         }
-        int phase = GeminiInvasionManager.getPhase(world);
-        // Phase 0 or below gives 1.0, which means no suppression; phase 4 or above uses the
-        // final-stage value; phase 2 reads index 1 of the intermediate array.
-        float multiplier = phase <= 0
-                ? 1.0F
-                : phase >= 4
-                ? GeminiConfig.geminiFinalStageHostileSpawnMultiplier
-                : GeminiConfig.geminiIntermediateStageHostileSpawnMultipliers[phase - 1];
+        float multiplier = stageMultiplier(GeminiInvasionManager.getPhase(world));
         if (multiplier >= 1.0F) {
             return true;
         }
@@ -129,4 +139,29 @@
         }
         return roll < multiplier;
     }
+
+    /**
+     * Phase suppression applies only in dimension 0 and only while the world's STAGE_RULE is
+     * true; the rule is expected to be registered already by initializeRule.
+     */
+    private static boolean stageSuppressionEnabled(World world) {
+        if (world.field_72995_K || world.field_73011_w.field_76574_g != 0) {
+            return false;
+        }
+        return world.func_82736_K().func_82766_b(STAGE_RULE);
+    }
+
+    /**
+     * Phase 0 or below gives 1.0, which means no suppression; phase 4 or above uses the
+     * final-stage value; phase 2 reads index 1 of the intermediate array.
+     */
+    private static float stageMultiplier(int phase) {
+        if (phase <= 0) {
+            return 1.0F;
+        }
+        if (phase >= 4) {
+            return GeminiConfig.geminiFinalStageHostileSpawnMultiplier;
+        }
+        return GeminiConfig.geminiIntermediateStageHostileSpawnMultipliers[phase - 1];
+    }
 }
